The rate handling drops work silently. A rate code missing from its table is still appended and then writes nothing. Units gathered in shift slots that are never written vanish. Switching tables can leave entries undefined. A second summary pass without clearing converts the units again. None of this leaves any trace, so a short bill cannot be traced back to its cause. Each of these cases should be reported through standard Java logging, and failed lookups should name the table and code. Warnings should show under a default logging setup. Billing results, records and exceptions stay exactly as they are.

Rates is a Vector of RateEntry objects that collects units per rate code and turns them into summary records. Its comments already describe several ways billed units can disappear or come out wrong. None of those paths reports anything when it happens. This is a diagnostics gap, not a logic bug. The billing arithmetic is presumably what the business expects, and I must not change it. What is missing is a way for an operator to see, after a run, why a resource came out at zero or at an odd amount.

The first gap is in addEntry. It builds a RateEntry, sets table and code, calls lookUpRate and appends the entry. The comment says the entry is appended even when the code is not in the table, and then it stays undefined. From then on the caller keeps finding that entry through findEntry and adding units to it. In writeSummaryRecs the whole body sits under entry.getDefined(), so an undefined entry produces no record. The units are simply not billed. A warning at the moment the entry is created, naming table and code, is the cheapest way to expose this. I keep the append unconditional. The caller relies on addEntry always returning a usable entry, and the billing loop assigns the result straight back into its rateEntry variable.

The same method lets an SQLException from lookUpRate escape with no context beyond the driver's message. I wrap that one call in a try and log at SEVERE with the table and code, saying the entry was not added. Then I rethrow the same exception object. The exception and the "nothing is added" behaviour stay exactly as the comment describes.

writeSummaryRecs has three silent paths. The first is the undefined entry already mentioned. At write time I warn only when that entry actually carries units, using a small hasUnits helper. An undefined entry with nothing in it loses nothing and is not worth a warning. The second is units in slots that are never written. The comment says that without shifts only slot 1 is written, and that slot 0 is never written at all. Units that land in slot 0, or in slots 2 to 9 during a run without shifts, are therefore dropped without a trace. A logDroppedUnits helper checks exactly those slots for a defined entry. It puts every non-zero slot into one warning per entry. The loop covers slots 0 to 9, which is probably the full range, since the shifted path reads up to 9 and the comment names slot 0.

The third path is the one the comment around the conversion explains. Converted units are written back into the entry through replaceRateUnits, so a second call without clearUnits converts them again. I add a private flag, unitsConverted. It is set just before the conversion block whenever convertMult, convertDivide or perThousand applies to a slot that is about to be written. At the top of writeSummaryRecs, if the flag is still set, I log a warning that converted units will be converted again. clearUnits resets the flag. So does changeTable once its loop completes, because resetFlags discards the units, as its comment says.

I considered making a second call refuse to run, or clearing units automatically. Both change results that callers get today, and the task is only to make the behaviour visible. The billing code probably calls writeSummaryRecs and clearUnits in a fixed pattern, and that pattern has to keep working unchanged. The flag lives on the Rates instance. If some caller cleared units directly on a RateEntry, the flag would not notice and the warning would be a false alarm. That seems acceptable for a warning and is worth keeping in mind.

Here is a concrete case for the double conversion. The comment says 120 units with code 1 become 2.00000, which is probably a divide by 60. With per thousand that becomes 0.00200, and at rate 5 the money is 0.01. If the method runs a second time without clearUnits, slot 1 still holds 0.00200, which is non-zero, so a record is written. The units divide by 60 to 0.00003 at scale 5, and the record shows that value. Per thousand then gives 0.00000, and the money is 0.00. Today that second record appears with no explanation. With the change, the same record still appears, preceded by one warning that names the repeated conversion.

A simpler case covers dropped shifts. Take an entry that is defined and has 50 units in slot 3, with shifts false. The loop runs j only to 1, slot 1 is zero, and nothing is written. numWritten does not move and nothing is said. With the change, the output is identical, but the log carries a warning that the rate has units in shift slot(s) 3 that are not written without shifts.

changeTable gets the same treatment as addEntry. Each entry is reset, retargeted and looked up again. Entries whose code is missing in the new table become undefined and, per the comment, write nothing. I capture the old table before resetFlags, so the warning can say where the entry came from. I count the undefined entries for a FINE summary at the end. If lookUpRate throws partway through, the earlier entries are already switched and the later ones are not. The SEVERE message states how many entries were already switched before it rethrows. The caller gets the same SQLException as before, but an operator can see that the collection is now half-migrated. Because of that exception path, the flag reset goes after the loop. On a throw, the entries not yet reached still hold converted units and the warning must stay armed.

For the logger itself I use java.util.logging through a static Logger named after the class. The file has no logging library of its own, and the standard one needs no new dependency. Warnings and SEVERE messages appear under the default configuration, which is the point. Per-record detail goes to FINE: the record string with table, code and shift, plus the count written and the cleared and changed counts. Those stay quiet by default. Message building for FINE output is guarded with isLoggable where it concatenates in a loop, so a normal run pays almost nothing. The new imports are Level and Logger.

The edge cases I care about are these. An entry with all-zero units must never warn in writeSummaryRecs, whether it is defined or not. Running with shifts true must not flag slots 1 to 9, only slot 0. The flag must not be set by a flat-fee entry with no conversion flags, because nothing is written back then. That holds because the flag depends only on convertMult, convertDivide and perThousand. The record text, numWritten, the money and the units written stay exactly as they are. The inserted statements only read entry state and never call a setter.

A test should attach a handler to the Rates logger and capture records. It should add a code that does not exist in STANDARD and expect one WARNING naming that code. It should put units into slot 3, call writeSummaryRecs without shifts, and expect zero records written plus a warning mentioning slot 3. It should call writeSummaryRecs twice on a per-thousand entry and expect the repeated-conversion warning only on the second call. After clearUnits, a third call should raise no warning. In every case the PrintWriter output must match what the method writes today.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    The Rates object is used to keep track of the rates
@@ -16,6 +18,10 @@
 */
 public class Rates extends Vector
 {
+    private static final Logger log = Logger.getLogger(Rates.class.getName());
+
+    /** Set when writeSummaryRecs has written converted units back into the entries. */
+    private boolean unitsConverted = false;
 
     public Rates()
     {
@@ -52,7 +58,19 @@
       RateEntry rate = new RateEntry();
       rate.setTable(table);
       rate.setRateCode(code);
-      rate.lookUpRate(db);
+      try {
+        rate.lookUpRate(db);
+      }
+      catch (SQLException e) {
+        log.log(Level.SEVERE, "Rate lookup failed for table " + table + ", code " + code
+                + "; entry not added", e);
+        throw e;
+      }
+      if (!rate.getDefined())
+        log.warning("Rate code " + code + " is not defined in table " + table
+                    + "; its units will not be billed");
+      else if (log.isLoggable(Level.FINE))
+        log.fine("Added rate " + table + "/" + code);
       this.add(this.size(),rate);
 
       return rate;
@@ -69,13 +87,20 @@
     public int writeSummaryRecs(SummaryRecord summaryRec, PrintWriter summary, boolean shifts)
     {
       int numWritten = 0;
+      if (unitsConverted)
+        log.warning("writeSummaryRecs called again without clearUnits or changeTable; "
+                    + "units that were already converted will be converted again");
       for(int i=0; i < this.size(); i++) {
         RateEntry entry = (RateEntry)get(i);
         int loop = 1;
+        if (!entry.getDefined() && hasUnits(entry))
+          log.warning("Rate " + entry.getTable() + "/" + entry.getRate()
+                      + " is undefined but has units; no summary record written");
         if (entry.getDefined()) {
           // Without shifts only slot 1 is written. With shifts, slots 1 to 9 are written. Slot 0
           // is never written.
           if (shifts) loop = 9;
+          logDroppedUnits(entry, shifts);
           summaryRec.clearAll();
           summaryRec.setRateTable(entry.getTable());
           summaryRec.setRateCode(entry.getRate());
@@ -96,6 +121,8 @@
               // Converted units are written back into the entry, so a second call without
               // clearUnits converts them again. For example, 120 units with code 1 become 2.00000,
               // per thousand makes that 0.00200, and at rate 5 the money is 0.01.
+              if (entry.getConvertMult() || entry.getConvertDivide() || entry.getPerThousand())
+                unitsConverted = true;
               if (entry.getConvertMult())
                 entry.replaceRateUnits(j,entry.getRateUnits(j).multiply(entry.getConversionFactor()));
               else if (entry.getConvertDivide())
@@ -116,12 +143,18 @@
               summaryRec.setFactor(entry.getFactor());
               String record = summaryRec.buildSummaryRecord();
               summary.println(record);
+              if (log.isLoggable(Level.FINE))
+                log.fine("Summary record " + entry.getTable() + "/" + entry.getRate()
+                         + " shift " + j + ": " + record);
               summaryRec.clear();
               numWritten++;
             }
           }
         }
       }
+      if (log.isLoggable(Level.FINE))
+        log.fine("Wrote " + numWritten + " summary records for " + this.size()
+                 + " rate entries (shifts=" + shifts + ")");
       return numWritten;
     }
 
@@ -134,6 +167,9 @@
         RateEntry entry = (RateEntry)get(i);
         entry.clearUnits();
       }
+      unitsConverted = false;
+      if (log.isLoggable(Level.FINE))
+        log.fine("Cleared units for " + this.size() + " rate entries");
     }
 
     /**
@@ -145,11 +181,63 @@
     {
       // resetFlags discards the accumulated units. Entries whose code is not in the new table end
       // up undefined and write nothing.
+      int undefined = 0;
       for(int i = 0; i < this.size(); i++){
         RateEntry entry = (RateEntry)get(i);
+        String oldTable = entry.getTable();
         entry.resetFlags();
         entry.setTable(table);
-        entry.lookUpRate(db);
-      }
+        try {
+          entry.lookUpRate(db);
+        }
+        catch (SQLException e) {
+          log.log(Level.SEVERE, "Rate lookup failed for code " + entry.getRate() + " in table "
+                  + table + "; " + i + " of " + this.size() + " entries already switched", e);
+          throw e;
+        }
+        if (!entry.getDefined()) {
+          undefined++;
+          log.warning("Rate code " + entry.getRate() + " is not defined in table " + table
+                      + " (was " + oldTable + "); it will write no summary records");
+        }
+      }
+      unitsConverted = false;
+      if (log.isLoggable(Level.FINE))
+        log.fine("Changed " + this.size() + " rate entries to table " + table + ", "
+                 + undefined + " undefined");
+    }
+
+    /**
+       Returns true if any shift slot of the entry holds non-zero units.
+    */
+    private boolean hasUnits(RateEntry entry)
+    {
+      for (int j = 0; j <= 9; j++) {
+        if (entry.getRateUnits(j).doubleValue() != 0)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+       Warns about units held in slots that writeSummaryRecs never writes: slot 0 always, and
+       slots 2 to 9 when shifts are not used.
+    */
+    private void logDroppedUnits(RateEntry entry, boolean shifts)
+    {
+      StringBuffer slots = new StringBuffer();
+      for (int j = 0; j <= 9; j++) {
+        if (j == 1 || (shifts && j > 0))
+          continue;
+        if (entry.getRateUnits(j).doubleValue() != 0) {
+          if (slots.length() > 0)
+            slots.append(",");
+          slots.append(j);
+        }
+      }
+      if (slots.length() > 0)
+        log.warning("Rate " + entry.getTable() + "/" + entry.getRate()
+                    + " has units in shift slot(s) " + slots + " that are not written"
+                    + (shifts ? "" : " without shifts"));
     }
 }
